The /uetransfer tests prove less than they seem to. The full comparison of all six storages between File and MySQL runs only after the File-to-MySQL transfer. The MySQL-to-File direction is judged only by two account balances. Its refusals are never tried: not while MySQL is off, and not with MySQL named on both sides. Nothing shows that a transfer leaves the running backend alone until the next restart. The reverse direction should be held to the same standard, its refusals covered, and the "chosen only at enable" rule checked across a transfer.

The transfer test today builds a rich state on File: two balances, a transaction, a bank account with a movement, a logged trade and the government registry turned off. It switches MySQL on, runs the File-to-MySQL transfer and then loops over STORAGES. For each name it requires the LocalFile view to be non-empty and equal to the MySQL view. That loop is the strongest check in the file. It reads both backends directly, without the plug-in's loaded state.

The reverse direction gets a much weaker check. After the restart onto MySQL the test sets Alex to 9, runs "console /uetransfer MySQL File", switches MySQL off, restarts and compares two numbers: Alex at 9 and Steve at 45. Those two balances only cover the Accounts storage. If the reverse transfer skipped Banks, Transactions, LoggedTrades or BankAccountMovements, both assertions would still pass, because File already held that data from before the forward transfer.

So the first thing I want is the same six-storage comparison right after the reverse transfer. The loop is currently written inline in the test method. I will move it into a private helper, assertBackendsMatch, and call it in both places. It keeps the non-empty check and its comment, because that guard stops two empty storages from counting as equal. I make the helper declare throws Exception, since I don't want to assume anything about what loadAll declares. The test methods already throw Exception, so nothing changes for them.

After the reverse transfer the plug-in is running on MySQL with the setting enabled, so constructing new MySQL(plugin(), name) works just as it did after the forward transfer. Every storage on File is non-empty at that point. Under the current lines a reverse transfer that copied only Accounts passes: Alex is 9, Steve is 45. Under the new lines it passes as well, because the other storages on File would still hold the same data the forward transfer copied to MySQL. More to the point, any storage the reverse path handles differently from MySQL shows up by name in the assertion message.

The second gap is the refusals. Today they are tried only with File as the source. "console /uetransfer File MySQL" is refused with "MySQL has to be enabled to use this command" while MySQL is off. "console /uetransfer File File" is rejected with "From and To should not be equal!". The mirror cases are MySQL-to-File while off and MySQL-to-MySQL once on. A command that only guarded one spelling of the arguments would slip through. I will add a small test for them. It joins Steve, gives him 50 and expects the MySQL-off message for "MySQL File". Then it turns MySQL on and expects the equality message for "MySQL MySQL", and checks that the MySQL Accounts storage is still empty. Finally it switches back to File, restarts and expects Steve's 50. That last step shows the refused reverse transfer did not touch File. An empty MySQL table copied over File would otherwise wipe the account.

I keep the message texts exactly as the existing assertions use them. For the MySQL-off refusal I include the "[console] UltraEconomy » " prefix the same way the existing line does. For the equality refusal I match only the bare sentence, as the existing File File check does. I am not introducing any new message text the command might or might not produce.

The third gap is the rule from the file header: the backend is chosen only at enable. backendIsChosenOnceAtEnable covers flipping the flag, but not a transfer. A transfer writes a full copy into MySQL, and it would be an easy mistake for the command to also switch the live storages over. I will add a test that sets Steve to 50, turns MySQL on and transfers File to MySQL. It then sets Steve to 12 without restarting, restarts on MySQL and expects 50. It then switches MySQL off, restarts and expects 12. If the running storages stayed on File, the 12 landed on File and MySQL only has the copied 50, so both expectations hold. If the transfer had switched the live backend, the 12 would have gone to MySQL and the first assertion would see 12.

I deliberately check this through restarts and hand(...), not by comparing LocalFile and MySQL snapshots right after the write. The first test already relies on the restart-and-read pattern. I don't want the new test to depend on when a File write is flushed to disk.

I considered folding these cases into transferMovesAllStoragesAndTheRegistriesBothWays, which is already long and order-dependent. A refusal check with MySQL data already present couldn't use the "still empty" assertion as cleanly, and a failure would be harder to place. Separate tests, each starting from prepare's File-with-MySQL-off state, keep every claim tied to a fresh setup. Both new tests rely on each test starting with an empty MySQL store, which the first test's isEmpty assertion already assumes.

Beyond the tests themselves, two comments need adjusting. The STORAGES javadoc says the names are read directly on both backends "once the transfer is done". That becomes "after each transfer". The file header gets a sentence saying the comparison is repeated after the reverse transfer, and that the refusals and the backend staying put after a transfer are checked separately. The comment above the reverse transfer still holds. I add a short one before the new helper call.

Nothing existing is loosened. Both balance checks after the reverse round trip stay, and the forward comparison runs exactly as before, just through the helper. The setMySQL helper is untouched. No new imports are needed, since assertEquals, assertFalse, assertTrue, LocalFile and MySQL are all already imported.

@@ -4,7 +4,8 @@
  * writes MySQL settings that exist but are off, so each test starts on File. setMySQL changes and
  * saves the flag, which only takes effect at the next restart. The storages are also read directly
  * through LocalFile and MySQL so the two backends can be compared without the plug-in's loaded
- * state.
+ * state. That comparison is repeated after the reverse transfer. The refusals in both directions,
+ * and the fact that a transfer does not switch the running backend, are checked on their own.
  */
 package me.DorleTo.UltraEconomy.storage;
 
@@ -34,8 +35,7 @@
 class StorageTransferTest extends ServerTest {
 
     /**
-     * These are the six storage names that are read directly on both backends once the transfer is
-     * done.
+     * These are the six storage names that are read directly on both backends after each transfer.
      */
     private static final String[] STORAGES = {"Currencies", "Accounts", "Banks", "Transactions", "LoggedTrades", "BankAccountMovements"};
 
@@ -69,6 +69,40 @@
     }
 
     @Test
+    void transferIsRefusedInEitherDirection() throws Exception {
+        run("join Steve", "console /setBalance Steve 50");
+        // The reverse direction is refused as well while MySQL is off.
+        assertTrue(run("console /uetransfer MySQL File").contains("[console] UltraEconomy » MySQL has to be enabled to use this command"));
+        setMySQL(true);
+        // Naming MySQL on both sides is rejected like File on both sides and copies nothing.
+        assertTrue(run("console /uetransfer MySQL MySQL").contains("From and To should not be equal!"));
+        assertTrue(new MySQL(plugin(), "Accounts").loadAll().isEmpty());
+
+        // The refused reverse transfer left File alone, so Steve still has his 50 there.
+        setMySQL(false);
+        restart();
+        assertEquals(50, hand("Steve", "Gems"));
+    }
+
+    @Test
+    void transferLeavesTheRunningBackendAlone() throws Exception {
+        run("join Steve", "console /setBalance Steve 50");
+        setMySQL(true);
+        run("console /uetransfer File MySQL");
+        // The transfer copies but does not switch, so the 12 goes to File like any other write
+        // before the restart.
+        run("console /setBalance Steve 12");
+
+        restart();
+        // On MySQL Steve has the 50 that was copied, not the 12 written afterwards.
+        assertEquals(50, hand("Steve", "Gems"));
+
+        setMySQL(false);
+        restart();
+        assertEquals(12, hand("Steve", "Gems"));
+    }
+
+    @Test
     void transferMovesAllStoragesAndTheRegistriesBothWays() throws Exception {
         // Steve gets 50 and pays Alex 5, which leaves 45 and 5 and one transaction.
         run("join Steve op", "join Alex op", "join Bob", "console /setBalance Steve 50", "Steve /pay Alex 5");
@@ -93,12 +127,7 @@
         assertTrue(new MySQL(plugin(), "Accounts").loadAll().isEmpty());
 
         run("console /uetransfer File MySQL");
-        for (String name : STORAGES) {
-            // The non-empty check keeps the equality below from passing trivially on two empty
-            // storages.
-            assertFalse(new LocalFile(plugin(), name).loadAll().isEmpty(), name);
-            assertEquals(new LocalFile(plugin(), name).loadAll(), new MySQL(plugin(), name).loadAll(), name);
-        }
+        assertBackendsMatch();
 
         // a MySQL-backed enable reads it all back
         restart();
@@ -117,6 +146,8 @@
         // Alex's balance is changed on MySQL and then copied back, so the 9 on File can only come
         // from the reverse transfer.
         run("console /setBalance Alex 9", "console /uetransfer MySQL File");
+        // Every storage on File matches MySQL again, not just Alex's account.
+        assertBackendsMatch();
         setMySQL(false);
         restart();
         assertEquals(9, hand("Alex", "Gems"));
@@ -130,4 +161,17 @@
         plugin().getMySQLManager().setEnabled(enabled);
         plugin().getMySQLManager().save();
     }
+
+    /**
+     * Reads every storage directly from both backends and requires each one to hold data and to be
+     * the same on File and MySQL.
+     */
+    private void assertBackendsMatch() throws Exception {
+        for (String name : STORAGES) {
+            // The non-empty check keeps the equality below from passing trivially on two empty
+            // storages.
+            assertFalse(new LocalFile(plugin(), name).loadAll().isEmpty(), name);
+            assertEquals(new LocalFile(plugin(), name).loadAll(), new MySQL(plugin(), name).loadAll(), name);
+        }
+    }
 }
